The LuckPerms tests never check that permission nodes and meta nodes stay separate in both directions. They show that a meta node does not affect fly's permission. They never show the opposite: a node with only meta, even meta saying true, still grants nothing, and get ignores a permission node that has no meta. Upper-case boolean text, negative integers and String reads of numeric meta are not checked either. If these behaviours regressed, no test would fail. The suite should pin them down for both the plain and the cached lookups.

The test fixture builds one player in withNodes and gives them a fixed run of permission and meta nodes under the testmod prefix. The tests then query LuckPermsSystem through getBoolean, getBooleanFast, get and getFast. The comments set out the rules. The first matching node wins. The meta node for fly does not affect the permission. get reads the first meta node, and a permission node with the same key plays no part. Meta text "true" or "false" in any case reads as a Boolean.

Several of those rules are tested only halfway. fly has a meta "false" ahead of its permission true, and getBoolean still answers true, so a meta node does not override a permission. No case has a meta node and no permission node at all. If getBoolean fell back to meta when no permission is found, every current assertion would still pass, because no getBoolean assertion queries a key that has only meta nodes.

The other direction is open too. getReadsTheFirstMetaNodeWithTheMetaKey uses radius, where the permission node is true and the meta is 48. A get that fell back to the permission value when no meta exists would pass it. build has a permission false and no meta, so get on build as a Boolean should give null. Nothing checks that. fly is a sharper case: its first meta says "false" and its permission says true. get(FLY) must give Boolean.FALSE while getBoolean(FLY) gives true. That one key shows both lookups disagreeing, each correctly.

"In any case" in the comment in valuesAreReadInTheNodeTypeOrGiveNull is also a claim without a test. Every boolean meta text in the fixture is lower case, so a case-sensitive comparison would pass everything. Integers are only tried with the positive 48, and a String read is only tried on text that is not a number. A reader that dropped a sign, or that returned a String node's text in some normalised form, would go unnoticed.

I want new nodes that cover these gaps without changing any existing answer. I add two meta-only keys to withNodes: glide with the text "TRUE", and offset with the text "-3". Neither key appears anywhere else, so the first-match order for fly, radius and the rest stays exactly as it is. Each key has only one meta node, so their order among themselves does not matter. glide is the key for the meta-only case in both directions, so it gets its own constant beside FLY and RADIUS, with a short note that it has only a meta node. offset is used once, through the existing node helper.

With those nodes, a new test checks that glide grants no permission: getBoolean and getBooleanFast both give false. The same test checks that get and getFast read its meta as Boolean.TRUE. The text is upper case, so this also covers case-insensitive parsing, and it fails if glide's meta leaks into the permission answer. I keep it a separate test named for the meta-only rule, next to anExplicitlyFalseNodeGivesFalse, because it is about how the two node kinds relate, not about value parsing.

A second new test sits beside the other get tests. For fly it asserts Boolean.FALSE from both get and getFast. For build it asserts null from both, because build has only a permission node. Under the rules in the comments, a get that mixed in permission values would give TRUE for fly and FALSE for build. So this test tells correct behaviour apart from the likeliest wrong one.

In valuesAreReadInTheNodeTypeOrGiveNull I add a negative integer and a String read of numeric meta. offset as an Integer should give -3 through get and getFast. radius as a String should give "48", the first meta text as it stands, and not "64". That second check also confirms that the first-match rule holds for String reads, not only Integer reads. The existing null cases in that test stay as they are.

The player-list test should cover the new node too. Two of its three players go through withNodes, so they now carry glide's meta as well. Asserting that get and getFast give null for GLIDE in the loop confirms that a meta-only value is also withheld from players who are not looked up. The offline player never had glide, so for that one the assertion holds trivially, which is fine. I keep the loop's existing assertions and only add lines.

The comment at the top of withNodes still holds. I extend it to say that glide and offset have meta nodes only, so a reader knows why those keys have no permission counterpart. The comment about field initialiser order is unaffected.

One risk is that an assertion depends on parsing details I am only inferring. For "-3", standard integer parsing accepts a leading minus. The class already turns "1.5" into null for Integer, which points to strict parsing of the same kind. For "TRUE", the existing comment states case-insensitivity directly. The String read of "48" relies only on what "abc" already shows: String nodes get the raw text. All the expectations follow from rules the file already states. The new assertions hold those rules to account and do not invent new ones.

@@ -17,6 +17,10 @@
 	 */
 	private static final PermissionNode<Boolean> FLY = new PermissionNode<>("testmod", "fly", Boolean.class);
 	private static final PermissionNode<Integer> RADIUS = new PermissionNode<>("testmod", "radius", Integer.class);
+	/**
+	 * Has only a meta node, with the upper-case text "TRUE", and no permission node.
+	 */
+	private static final PermissionNode<Boolean> GLIDE = new PermissionNode<>("testmod", "glide", Boolean.class);
 
 	private final MinecraftServer server = new MinecraftServer();
 	private final InMemoryLuckPerms luckPerms = new InMemoryLuckPerms();
@@ -35,6 +39,7 @@
 		UUID id = player.getUUID();
 		// Node order matters. The first matching node wins, so the meta node for fly does not
 		// affect the permission, permission true precedes false, and radius meta 48 precedes 64.
+		// glide and offset have meta nodes only, with no permission node for either key.
 		luckPerms.addMeta(id, "testmod.fly", "false");
 		luckPerms.addPermission(id, "testmod.build", false);
 		luckPerms.addPermission(id, "testmod.fly", true);
@@ -45,6 +50,8 @@
 		luckPerms.addMeta(id, "testmod.speed", "1.5");
 		luckPerms.addMeta(id, "testmod.pvp", "false");
 		luckPerms.addMeta(id, "testmod.name", "abc");
+		luckPerms.addMeta(id, "testmod.glide", "TRUE");
+		luckPerms.addMeta(id, "testmod.offset", "-3");
 		// A player built with a null server gets nodes but is never put in a player list.
 		if (player.getServer() != null)
 			player.getServer().getPlayerList().add(player);
@@ -76,9 +83,30 @@
 	}
 
 	@Test
+	void getReadsMetaEvenWhenAPermissionNodeDisagrees() {
+		// fly is granted as a permission, but its first meta node says "false", and get reads only meta.
+		assertEquals(Boolean.FALSE, permissions.get(FLY, player));
+		assertEquals(Boolean.FALSE, permissions.getFast(FLY, player));
+		assertTrue(permissions.getBoolean(FLY, player));
+		// build has a permission node but no meta node at all, so there is no value to read.
+		assertNull(permissions.get(node("build", Boolean.class), player));
+		assertNull(permissions.getFast(node("build", Boolean.class), player));
+	}
+
+	@Test
 	void anExplicitlyFalseNodeGivesFalse() {
 		assertFalse(permissions.getBoolean(node("build", Boolean.class), player));
 		assertFalse(permissions.getBooleanFast(node("build", Boolean.class), player));
+	}
+
+	@Test
+	void aMetaNodeAloneGrantsNoPermission() {
+		// glide's meta text "TRUE" is not a permission node, so the permission lookups give false.
+		assertFalse(permissions.getBoolean(GLIDE, player));
+		assertFalse(permissions.getBooleanFast(GLIDE, player));
+		// The same meta text still reads as a value, in upper case as well as lower.
+		assertEquals(Boolean.TRUE, permissions.get(GLIDE, player));
+		assertEquals(Boolean.TRUE, permissions.getFast(GLIDE, player));
 	}
 
 	@Test
@@ -94,6 +122,8 @@
 			assertFalse(permissions.getBooleanFast(FLY, other));
 			assertNull(permissions.get(RADIUS, other));
 			assertNull(permissions.getFast(RADIUS, other));
+			assertNull(permissions.get(GLIDE, other));
+			assertNull(permissions.getFast(GLIDE, other));
 		}
 	}
 
@@ -103,6 +133,12 @@
 		// The meta text "false" is read as Boolean.FALSE, not as a missing value.
 		assertEquals(Boolean.FALSE, permissions.getFast(node("pvp", Boolean.class), player));
 		assertEquals("abc", permissions.get(node("name", String.class), player));
+		// A String node gives the first meta text as it stands, even where it would parse as a number.
+		assertEquals("48", permissions.get(node("radius", String.class), player));
+		assertEquals("48", permissions.getFast(node("radius", String.class), player));
+		// A leading minus sign is part of an integer, so "-3" reads as -3 both ways.
+		assertEquals(-3, permissions.get(node("offset", Integer.class), player));
+		assertEquals(-3, permissions.getFast(node("offset", Integer.class), player));
 		// "abc" is not an integer, and "1.5" fails integer parsing too, so both lookups give null
 		// rather than throwing.
 		assertNull(permissions.get(node("name", Integer.class), player));
